The membership benefits dialog is meant to open full screen with the status bar hidden, but its full-screen style is set only in onActivityCreated. By then the dialog has already been built, so the style probably misses the first showing and takes effect only once the fragment is recreated, such as after a rotation. The dialog should look the same every time it opens. Its background and window setup should also move off the deprecated onActivityCreated callback onto points in the fragment lifecycle where each step reliably takes effect.

Today onActivityCreated does three things in order. It calls setStyle with STYLE_NORMAL and Theme_Black_NoTitleBar_Fullscreen, it calls super, and then it calls setupWindow. setupWindow picks the Chinese or English background for tvContent and then makes the dialog's window transparent, unpadded, centred and MATCH_PARENT in both directions. The header comment describes this arrangement and notes that it relies on onCreateView running first.

The problem is where setStyle sits. A DialogFragment builds its Dialog in onCreateDialog. The fragment machinery calls that while producing the layout inflater, which happens before onCreateView, and onActivityCreated runs after that. So on a fresh showing, setStyle only updates fields that the already-built dialog never reads. The theme that should hide the status bar and strip the title is probably not applied at all. The window still ends up full size, because setupWindow forces MATCH_PARENT, but it is not a full-screen theme.

It is also inconsistent. DialogFragment saves its style and theme in its instance state and reads them back in onCreate. So when the activity is recreated, for example after a rotation, the restored fragment probably already carries the full-screen theme when its dialog is built. Take the same purchase screen in two cases. The first tap on the benefits entry gives a dialog on the default theme with the status bar showing. The same dialog after rotating gives the full-screen theme with the status bar hidden. After the change, both cases give the full-screen theme, because the style is set before any dialog exists.

The right place for setStyle is onCreate, which runs before the inflater and the dialog are produced. I call it after super.onCreate. On a restored fragment, super puts back the saved style first, and my call sets the same values again, so nothing conflicts. I keep exactly the same style and theme constants, because the look the author chose is not in question, only when it is applied.

With setStyle gone, nothing needs onActivityCreated, and that callback is deprecated in current fragment releases. I split the rest of the work by what each step depends on. The background only needs the binding, so it moves into onViewCreated. There the view from onCreateView is guaranteed to exist, the binding field is set, and the work runs each time the view is rebuilt. The window sizing needs a live dialog. I move it to onStart, after super.onStart, which is where DialogFragment shows its dialog. Calling setLayout there is the common way to size a dialog window, and it runs again whenever the fragment restarts. So the MATCH_PARENT layout and transparent background hold after the window is re-created as well as on the first show.

This means setupWindow becomes two private methods. One applies the content background. The other configures the window. I considered keeping a single method and just calling it from onStart, but then the background would be reset on every start, which is harmless but pointless. It would also tie work that only needs the view to the dialog's lifetime. While reshaping the window method, I use the local window variable for setLayout as well, rather than asking getDialog().getWindow() a second time. It is the same window object, so behaviour does not change. The comment about getDialog() has to change too. "Must be non-null here" now rests on the method running from onStart while the fragment shows as a dialog. This fragment always shows as a dialog, so I do not add a null check.

The header comment at the top of the file has to be rewritten, since it names onActivityCreated as the place where the style is applied and the window is sized. The field comment on binding stays true: it is still set in onCreateView and is null before that, and both new callers run after it.

Callers are unaffected. The purchase activity builds the dialog with the plain constructor and shows it, and that keeps working because I change no public constructor or method signature. Only the overridden lifecycle methods change, and the framework calls those. The close button still dismisses through the listener set in initView, which I leave alone.

A test should show the fragment through a FragmentScenario or an activity test on a fresh launch. It should assert that the dialog's theme resolves to the full-screen style, for example that the FLAG_FULLSCREEN window flag is set, and that the window's layout width and height are MATCH_PARENT. It should then recreate the activity and assert the same values, so that the first showing and the restored showing agree. A second check should pin the background choice. With LocalEnvUtil reporting CN, tvContent should get more_vip_power_bg_cn, otherwise more_vip_power_bg_en. That check is easiest to run by driving the fragment to the resumed state, where onViewCreated has certainly run.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen membership benefits dialog as a DialogFragment built with data binding.
- * onCreateView inflates the binding and makes the close button dismiss. onActivityCreated applies
- * the style and then sizes the window, picking a Chinese or English background for the content by
- * environment. setupWindow needs the binding, and the fragment lifecycle runs onCreateView before
- * onActivityCreated.
+ * onCreate applies the full-screen style before the dialog is built. onCreateView inflates the
+ * binding and makes the close button dismiss. onViewCreated picks a Chinese or English background
+ * for the content by environment, and onStart sizes the window once the dialog is shown, so the
+ * sizing also holds when the window is re-created. Both rely on the binding, which onCreateView
+ * sets before either runs.
  */
 package com.belvetro.more.dialog;
 
@@ -36,20 +37,23 @@
      */
     private LayoutDialogVipPowerBinding binding;
 
-    private void setupWindow() {
+    private void applyContentBackground() {
         // LocalEnvUtil.isCN selects between the Chinese and English background drawables.
         if (LocalEnvUtil.isCN()) {
             binding.tvContent.setBackgroundResource(DrawableIds.more_vip_power_bg_cn);
         } else {
             binding.tvContent.setBackgroundResource(DrawableIds.more_vip_power_bg_en);
         }
-        // getDialog() must be non-null here; a transparent, unpadded, full-size window lets the
-        // layout alone decide what is visible.
+    }
+
+    private void setupWindow() {
+        // Called from onStart, where getDialog() is non-null because the fragment always shows as a
+        // dialog; a transparent, unpadded, full-size window lets the layout alone decide what is visible.
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initView() {
@@ -63,10 +67,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog is built in onCreateDialog before onCreateView, so the style has to be set
+        // here for it to apply on the first showing and not only after the fragment is restored.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        super.onActivityCreated(savedInstanceState);
-        setupWindow();
     }
 
     @Override
@@ -76,4 +81,17 @@
         initView();
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyContentBackground();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, after which its window can be sized reliably.
+        super.onStart();
+        setupWindow();
+    }
 }
